When the cart holds no bags, the bag dialog always opens its quantity selector at 0, so a shopper who clearly needs bags has to count up every time. The screen that opens the dialog should be able to suggest a starting number of bags, with the estimate and hint matching that number. Bags already in the cart take precedence, and existing callers should see no difference.

The dialog already has the idea of a starting quantity, but nothing feeds it. `defaultQuantity` is a `Double` initialised to 0.0, and its comment says that it is never assigned. In `initBagInfo`, an `mCurrentBagQuantity` of 0 makes the selector take `defaultQuantity.toInt()`, which is therefore always 0. The only argument read in `onCreate` is the "shopType" boolean, so the opening screen has no way to pass a suggestion.

I supply the number through the fragment's arguments, beside "shopType", because that is how this dialog is already configured and because arguments survive when the framework recreates the fragment. A constructor parameter would be lost on recreation, and it would break `ReceiptFragment`, which calls `new BagChargeDialogFragment()`. I therefore keep the empty constructor and add a static `newInstance` that takes the shop mode and the suggested quantity and fills both arguments. A shared preference would be the other option, since the class reads its bag price from one, but the suggestion belongs to one opening of the dialog rather than to the whole app. The field becomes an `Int`, as bags are whole and the selector was given an `Int` anyway.

The hint needs care as well. Today an empty cart always gets `no_bags_hint`, which suits a selector at 0 but would sit oddly beside a selector that already shows two bags. For a nonzero suggestion I call `updateBagInfo` with the selector's quantity, so the shopper should see the same hint as after choosing that number by hand; I still have to check that against the method's wording for one bag and for several. The title stays `add_bags`, because the cart itself is still empty.

Take an empty cart, a bag price of 0.15 and a suggestion of 2. At present no suggestion can reach the dialog, so the selector is set to 0, the estimate is 0.00 in the locale's currency format and the hint is `no_bags_hint`. With the new argument the selector is set to 2, the estimate is 0.30 and the hint counts the bags. If the cart already holds 3 bags, `mCurrentBagQuantity` is 3 and the selector is set to 3 both before and after, whatever was suggested.

A missing argument reads as 0, which leads to the same selector value and hint as today, so callers that only set "shopType" are unaffected. A negative suggestion makes no sense for bags, so I raise it to 0 in `onCreate` rather than trust the selector to handle it. A bag line whose quantity is 0 counts as an empty cart here, as it already does. Tests should pin down a suggestion of 2 with an empty cart, the same suggestion with 3 bags in the cart, a negative suggestion, and a dialog built through the plain constructor with only "shopType" set. They should check the selector, estimate and hint together, since the three have to agree.

@@ -25,11 +25,31 @@
 import java.text.NumberFormat
 
 class BagChargeDialogFragment : DialogFragment(), QuantitySelectorView.OnQuantityChangedListener {
+    companion object {
+        private const val ARG_SHOP_TYPE = "shopType"
+        private const val ARG_DEFAULT_QUANTITY = "defaultQuantity"
+
+        /**
+         * Creates the dialog for the given shop mode. The selector opens at defaultQuantity when
+         * the cart holds no bags, and at the number in the cart otherwise.
+         */
+        @JvmStatic
+        fun newInstance(isGuidedShopping: Boolean, defaultQuantity: Int): BagChargeDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOP_TYPE, isGuidedShopping)
+            args.putInt(ARG_DEFAULT_QUANTITY, defaultQuantity)
+            val fragment = BagChargeDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var mCurrentBagQuantity: Int = 0
     /**
-     * Never assigned in the shown code, so a cart without bags opens the selector at 0.
+     * Where the selector opens for a cart without bags. Stays 0 unless the caller suggests a
+     * number through the arguments.
      */
-    private var defaultQuantity: Double = 0.0
+    private var defaultQuantity: Int = 0
     /**
      * Set once in initBagInfo and reused by every estimate in updateBagInfo.
      */
@@ -73,7 +93,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requires an arguments bundle; the !! throws if the fragment was created without one.
-        isGuidedShopping = arguments!!.getBoolean("shopType")
+        isGuidedShopping = arguments!!.getBoolean(ARG_SHOP_TYPE)
+        defaultQuantity = arguments!!.getInt(ARG_DEFAULT_QUANTITY, 0).coerceAtLeast(0)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -116,12 +137,17 @@
         mCurrentBagQuantity = bagItem.itemQuantity.toInt()
         // Example: itemQuantity 3.0 gives 3, so the selector starts at 3 and the title asks for
         // more bags.
-        mSelectorView.setQuantity(if (mCurrentBagQuantity == 0) defaultQuantity.toInt() else mCurrentBagQuantity)
+        mSelectorView.setQuantity(if (mCurrentBagQuantity == 0) defaultQuantity else mCurrentBagQuantity)
         val format = NumberFormat.getCurrencyInstance()
         // Example: 2 bags at 0.15 shows 0.30 in the device locale's currency format.
         mBagEstPrice.text = format.format(mSelectorView.quantity * bagPrice)
         if (mCurrentBagQuantity == 0) {
-            mBagInfo.text = getString(R.string.no_bags_hint)
+            if (defaultQuantity == 0) {
+                mBagInfo.text = getString(R.string.no_bags_hint)
+            } else {
+                // The selector already shows the suggested bags, so the hint must count them.
+                updateBagInfo(mSelectorView.quantity)
+            }
             mDialogTitle.text = getString(R.string.add_bags)
         } else {
             mDialogTitle.text = getString(R.string.more_bags)
